The spoken description that the reader puts on the zoomable page view does not match what the user can actually do. It gives the current page number but never the total, so a screen-reader user cannot tell how far through the section they are. It also always announces the swipe-up-to-dual-screen hint, even when the view was not built in fullscreen and swiping up does nothing. The description should give "page n of N" whenever the page count is known, and mention the swipe-up gesture only when that gesture works.

Today `invokeAdapted` builds the description as one concatenation. It takes `readingPage.sectionTitle`, then "，第 " and the one-based `pageNumber`, then a fixed tail. That tail has the turn hints, "全屏上滑进入双屏", "双击" with the chosen phrase, and "双指缩放". The page count never appears, although `pages` is a field of the class and is already handed to `ProgressCallback` for turning. The swipe-up hint is part of the fixed tail, so it is spoken in every state.

The swipe-up handler is built from `isFullscreen`, the boolean captured once at construction. The field's own comment says the swipe-up action changes state only when that value is true. So when the updater was created with `isFullscreen` false, the description promises a gesture that does nothing. That is the awkwardness. The text is static where the behaviour it describes is not.

I want the description to follow the same inputs the handlers use. The total comes from `pages.size()`. The swipe-up hint depends on `isFullscreen`, the captured boolean, not on `fullscreenState`. The handler is keyed on the captured value, so the hint has to be too, or the two could disagree. I could keep growing the single concatenation with nested ternaries. That expression already carries a two-level ternary for the phrase, and two more optional pieces would make it hard to read. Instead I move the composition into a small private static helper that appends pieces to a `StringBuilder` and adds the optional parts under plain `if`s. The phrase selection stays where it is and is passed in, so the mode, compare and fullscreen logic and its unboxing behaviour do not change.

The helper takes the `ReadingPage` itself and appends `readingPage.sectionTitle`. That way whatever type that field has, `StringBuilder.append` resolves the matching overload. A null title still renders as "null", as the string concatenation does now, so no title case changes.

For the total I need an edge case. If `pages` is empty, "第 1 / 0 页" would be nonsense. So the " / N" part is appended only when the size is greater than zero, and otherwise the text falls back to the current form. I do not clamp `pageNumber` against the total. The index comes from `pagerState`, which the turn callback manages, and silently rewriting it in the description would hide a real mismatch rather than report it.

Take section title "第一章", pager index 4, ten pages, `isFullscreen` false and mode "main". Today the text is "第一章，第 5 页，左滑或点左侧上一张，右滑或点右侧下一张，全屏上滑进入双屏，双击返回双图，双指缩放". With the new lines it becomes "第一章，第 5 / 10 页，左滑或点左侧上一张，右滑或点右侧下一张，双击返回双图，双指缩放". With `isFullscreen` true and an empty page list, the new text is character for character the same as today's, because both optional pieces fall back to the old wording.

Nothing else in the method moves. The bitmap, the four handlers and their arguments, and the `Unit.INSTANCE` return stay exactly as they are. The constructor signature is unchanged, so the caller that passes `this.pages` and `this.isFullscreen` keeps compiling and getting the same handlers. Only the announced text differs. Several comments become stale and need fixing: the class header, which lists what the description is built from, the `isFullscreen` field comment, which should now say that it also drives the hint, and the inline comment that says the text "continues with the fixed gesture hints".

A test should pin down four cases. With a non-empty list the text contains "第 5 / 10 页". With an empty list it contains "第 5 页" and no slash. With `isFullscreen` false "全屏上滑进入双屏" is absent, and with `isFullscreen` true it is present. It should also check that the phrase still ends the text before "，双指缩放" in each mode, so the helper does not reorder pieces.

I leave the null-Boolean unboxing in the phrase choice alone. It is documented as a requirement on callers and is not what this task is about.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a ZoomableImageView from the reader's state each time it is invoked. It sets the
- * loaded bitmap with a description built from the section title, the one-based page number and a
+ * loaded bitmap with a description built from the section title, the one-based page number, the
+ * page count when the list is non-empty, the swipe-up hint when that gesture is active, and a
  * double-tap phrase picked from the mode, compare and fullscreen states. It then installs new
  * turn, swipe-up, exit-fullscreen and double-tap handlers that share the same state holders, so a
  * change made by one handler is seen the next time this updater runs.
@@ -24,7 +25,8 @@
     public final List pages;
     /**
      * Captured once at construction, so unlike fullscreenState it does not follow later changes;
-     * the swipe-up action changes state only when it is true.
+     * the swipe-up action changes state only when it is true, and the description mentions the
+     * swipe-up gesture only then.
      */
     public final boolean isFullscreen;
     public final MutableState menuState;
@@ -52,6 +54,8 @@
         MutableIntState pagerState = this.pagerState;
         // pagerState holds a zero-based index, so index 4 gives page 5 in the description.
         int pageNumber = pagerState.getIntValue() + 1;
+        // The total is taken from the same list the turn callback uses; an empty list leaves it out.
+        int totalPages = this.pages.size();
         MutableState modeState = this.modeState;
         boolean isMain = Intrinsics.areEqual((String) modeState.getValue(), "main");
         // Both states must hold non-null Booleans whenever the mode is not main, because their
@@ -63,11 +67,9 @@
         String phrase = isMain ? "返回双图"
                 : !((Boolean) dualState.getValue()).booleanValue() && ((Boolean) fullscreenState.getValue()).booleanValue()
                 ? "退出全屏" : "全屏";
-        // With section title T and index 0, the text starts with T and page 1, continues with the
-        // fixed gesture hints, and ends with the chosen phrase.
-        String description = readingPage.sectionTitle + "，第 " + pageNumber
-                + " 页，左滑或点左侧上一张，右滑或点右侧下一张，全屏上滑进入双屏，双击"
-                + phrase + "，双指缩放";
+        // With section title T, index 0 and N pages, the text starts with T and page 1 of N,
+        // continues with the gesture hints that apply, and ends with the chosen phrase.
+        String description = buildDescription(readingPage, pageNumber, totalPages, this.isFullscreen, phrase);
         view.setImage(loadedPicture.bitmap, description);
         view.setOnTurn(new ProgressCallback(pages, pagerState, 1));
         MutableState menuState = this.menuState;
@@ -76,4 +78,23 @@
         view.setOnDoubleTap(new TabSelectionToggle(dualState, fullscreenState, modeState, menuState, 0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the spoken description for the current page. The " / N" total appears only when the
+     * page list is non-empty, and the swipe-up hint only when the view was built in fullscreen,
+     * since the swipe-up action does nothing otherwise.
+     */
+    private static String buildDescription(ReadingPage readingPage, int pageNumber, int totalPages, boolean isFullscreen, String phrase) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(readingPage.sectionTitle).append("，第 ").append(pageNumber);
+        if (totalPages > 0) {
+            builder.append(" / ").append(totalPages);
+        }
+        builder.append(" 页，左滑或点左侧上一张，右滑或点右侧下一张");
+        if (isFullscreen) {
+            builder.append("，全屏上滑进入双屏");
+        }
+        builder.append("，双击").append(phrase).append("，双指缩放");
+        return builder.toString();
+    }
 }
